The first wish-list test removes the second audiobook from its detail and stops there. It never checks the toast for that removal. It also never checks that the Following tab's Audio page goes back to listing only the first wish. A removal that shows the right button but leaves the wish on the list would pass unnoticed. The test should confirm both the toast and the list after that removal.

The first test ends with the wait labelled "the second removal". That wait only checks that the add button is visible again in the audiobook detail. The earlier removal and re-add of the first audiobook each check the toast text once the buttons swap. The second removal checks neither the toast nor the list. The test also counts the grid before the changes (1) and after the second wish (2), but it never counts it after the removal. The full round trip, list of one to list of two and back to one, is the point of the test, and it is left unfinished.

I want the test to follow the pattern it already uses. After the removal it should assert "Remove Wishlist Success" as the latest toast. Then it should dismiss the detail with closeDetail, since the detail is a DialogFragment that blocks the tab bar. Then it taps tab_fifth and waits for the Audio page to list one wish again. The earlier return to the tab works the same way: it taps tab_fifth and polls the grid's texts. So the Audio page is probably still the selected page after the tap.

The wait needs care. Right after the tap, the grid may still hold the old two-item adapter until the list reloads. A check of the count alone, made without polling, could read 2 and fail. A test that polls only for the absence of "Engines of Dawn" could pass before the reload for other reasons. So I poll on the count being exactly 1. The existing grid helper dereferences list.getView() without a check, and its comment says it is reached only once the Audio page is open. That is fine for one-off asserts but not for a polling lambda that may run while the page is being rebuilt. I add a small counting helper beside grid. It returns -1 while the AudioWishListFragment, its view, the grid or its adapter is missing, so the lambda never throws. I leave grid itself unchanged because the existing asserts rely on it as it is.

Here is how the two versions compare. Today the test ends as soon as the add button is visible, even if the server still lists both wishes and the grid shows 2. With the new lines, the same state makes the wait for "the list after the removal" keep polling until it times out, so the test fails. When the removal really works, the count drops from 2 to 1 and the wait ends. The asserts that follow then confirm the remaining row still reads "The Quiet Harbor (Audio)" and no longer mentions "Engines of Dawn".

No existing check is loosened. The earlier count asserts, the toast checks and the mature-item warning flow stay as they are. The new helper is private and used only by the new wait, so nothing else in the file changes behaviour.

@@ -117,6 +117,15 @@
         AppRun.waitForTicking("its detail again", () -> shown(main, R.id.remove_wishlist_button));
         detail(main).getView().findViewById(R.id.remove_wishlist_button).performClick();
         AppRun.waitForTicking("the second removal", () -> shown(main, R.id.add_wishlist_button));
+        assertEquals("Remove Wishlist Success", ShadowToast.getTextOfLatestToast());
+        closeDetail(main);
+
+        // Back on the tab, the list again holds only the first wish.
+        main.findViewById(R.id.tab_fifth).performClick();
+        // Polls the count, since the grid may still show both wishes until the list reloads.
+        AppRun.waitForTicking("the list after the removal", () -> audioWishCount(main) == 1);
+        assertTrue(AppRun.texts(grid(main)).toString(), AppRun.texts(grid(main)).toString().contains("The Quiet Harbor (Audio)"));
+        assertTrue(AppRun.texts(grid(main)).toString(), !AppRun.texts(grid(main)).toString().contains("Engines of Dawn"));
     }
 
     @Test
@@ -199,6 +208,17 @@
         return list.getView().findViewById(R.id.gridView);
     }
 
+    /** The number of audiobooks on the Audio page, or -1 while the page or its grid is missing. */
+    private static int audioWishCount(FragmentTabs main) {
+        Fragment list = find(main.getSupportFragmentManager(), AudioWishListFragment.class);
+        // Safe to poll: nothing is dereferenced before the fragment has a view.
+        if (list == null || list.getView() == null) {
+            return -1;
+        }
+        GridView grid = list.getView().findViewById(R.id.gridView);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
     private static Fragment detail(FragmentTabs main) {
         Fragment f = find(main.getSupportFragmentManager(), AudioBookDetailFragment.class);
         return f == null || f.getView() == null ? null : f;
